The site list mixes up its replies when a refresh and a load-more overlap. Every load shares one paging query, and the reply handlers read its start id back to decide whether to replace or append rows and which spinner to stop. So a load-more reply that lands after a pull-to-refresh can wipe the list down to page two. A refresh reply that lands after a load-more has started gets appended to the old rows as duplicates, and the wrong indicator is left spinning. Each reply should be handled as the load it really was. Replies from superseded or abandoned loads should not touch the list.

Today `onRefresh` and `onLoadMore` both write into the single `request` field and send a `TotalSitesRequest` built from it. `onRefresh` sets the start id to "1". `onLoadMore` sets it to one past `sites.size()`. When a reply comes back, `onSuccess` does not look at which request answered. It reads `request.getStartId()`, which holds whatever the most recent load wrote. If that value is "1" it clears `sites` and calls `stopRefresh`. Otherwise it appends and calls `stopLoadMore`. `onRequestError` uses the same test to pick an indicator. The classification therefore belongs to the last load started, not to the reply being handled.

Two orderings break this. In the first, twenty rows are shown and a load-more for "21" is running when the user pulls to refresh, which sets the start id back to "1". The load-more reply, carrying rows 21 to 40, arrives first. `onSuccess` sees "1", clears the list, shows rows 21 to 40 as if they were the first page, and stops the refresh indicator while the refresh is still running. The load-more footer is never stopped. When the refresh reply lands, the list is replaced again. The user briefly sees the wrong page and is left with a stuck footer.

In the second, a refresh is running and the user reaches the bottom of the old twenty rows. `onLoadMore` sets the start id to "21" and sends a second request. When the refresh reply arrives, `onSuccess` reads "21", so it appends the fresh first page behind the stale rows and calls `stopLoadMore`. The result is duplicated rows and a refresh spinner that never stops. Every `onResume` calls `refresh()`, so refreshes overlap other loads routinely, not only when the user pulls.

There is a quieter risk as well. `TotalSitesRequest` receives the shared `PageQuery` object itself. If it reads the start id lazily when it serializes, a later mutation of the shared query could change the parameters of a request that was already queued. Giving each load its own query removes that doubt whatever the request class does internally.

What I want is for each reply to carry its own identity. The fragment will remember which `TotalSitesRequest` is the refresh it still expects and which is the load-more it still expects, in two fields, `pendingRefresh` and `pendingLoadMore`. `onSuccess` and `onRequestError` then compare the incoming request by reference against these two. A match decides replace or append and which indicator to stop. No match means the reply belongs to a superseded or cancelled load and is ignored. This relies on the callback receiving the same instance that was passed to `startRequest`. That is probably so, because `onSuccess` already casts the `response` argument to `TotalSitesRequest` and reads `getSites()` and `getCount()` from it, so the request object itself carries the result.

I considered simpler fixes. One is a counter or a load-kind flag next to the shared query. A single flag still records only the last load started, so it fails the same way. Another is to read the start id back from the reply's own query. That would need a getter on `TotalSitesRequest` that I have no grounds to assume exists, and it still cannot tell a stale refresh from the current one. Holding the request references answers both questions, kind and freshness, with what the file already has.

The policy for overlapping loads follows from what the rows mean. A new refresh supersedes any older refresh simply by overwriting `pendingRefresh`, so only the newest reply counts. A new refresh also cancels a running load-more. That page was counted against rows the refresh is about to replace, so `pendingLoadMore` is cleared and `stopLoadMore()` is called right away rather than leaving the footer spinning. Going the other way, a load-more requested while a refresh is pending is refused with `stopLoadMore()`, because `sites.size()` is about to change and the start position would be wrong. A second load-more while one is already on its way returns without sending anything. Its footer is already showing for the first one, and sending again would ask for the same start position twice.

Each load gets its own `PageQuery` from a small helper. The helper sets the type and the given start id. The type comes from a new `queryType` field filled in `onViewCreated` with the same "type plus one" rule as today, so type 0 still sends 1 and type 2 still sends 3. The existing `request` field stays and keeps receiving `setType` and `setStartId` exactly as before. Code in the same package, such as the relogin listener, may probably read it, and it still mirrors the last load started. It simply no longer drives reply handling, so its comment and the header comment both need rewording.

Inside `onSuccess` I keep the original order of effects for a matched reply. Rows are cleared on refresh, then the page is added, then `setPullLoadEnable(sites.size() < getCount())`, then the matching indicator is stopped, then `adapter.setItems(sites)`. The load-more rule keeps its existing example: with 20 of 45 rows loaded it stays enabled, and at 45 of 45 it turns off. A stale reply returns before any of this, so neither the list nor the load-more switch is touched by data that no longer belongs on screen. `super.onSuccess(response)` still runs first for every reply, as now.

In `onRequestError`, `OrderStatusRequest` failures still go to the superclass. A failure of the pending refresh stops the refresh with the error and clears the field. A failure of the pending load-more stops the footer and clears its field, so a later pull can try again. Any other failure now changes nothing. Before, it would have stopped whichever indicator the shared start id pointed at, but the only requests this fragment starts are `TotalSitesRequest`s, so in practice that branch only saw stale loads.

Replaying the two examples under the new lines shows the difference. In the first, pulling to refresh clears `pendingLoadMore` and stops the footer at once. The late reply for "21" matches neither field and is dropped. The refresh reply then clears and fills the list with rows 1 to 20 and stops the refresh indicator. In the second, the pull for more during the refresh is refused and its footer is stopped. The refresh reply matches `pendingRefresh`, replaces the rows and stops the spinner, and nothing is duplicated.

A few edge cases matter. Back-to-back `onResume` refreshes leave only the last one expected, so an earlier, slower reply cannot overwrite newer data afterwards. A refresh that fails leaves `sites` untouched, and `pendingRefresh` is cleared so a later load-more is allowed again. The session-expired path in `onError` is unchanged. Because the root view is kept across view recreation, a reply arriving later still finds the same `listView`, and the pending fields, which belong to the fragment rather than the view, are still in place for it.

A test should drive the fragment with controlled reply order. It should start a load-more, then a refresh, deliver the load-more reply first, and assert that the list is unchanged and the footer was stopped once. Then it should deliver the refresh reply and assert the list equals page one. A second test should start a refresh, request more, and check that no second request was sent and that the refresh reply replaces rather than appends. Error replies for stale requests should leave both indicators alone.

@@ -1,10 +1,11 @@
 /*
  * Paged, pull-to-refresh list of Waybill entries fetched with TotalSitesRequest, each opening in
- * IBrower. One PageQuery is shared by refresh, load-more, success and error handling. Its start id
- * is "1" for a refresh and one past the loaded count for load-more, and the reply paths read it
- * back to decide whether to replace or append rows and which indicator to stop. Every resume
- * triggers an auto-refresh. A session-expired error shows a non-cancelable dialog handled by
- * SiteListReloginListener.
+ * IBrower. Every refresh and load-more sends a TotalSitesRequest with a PageQuery of its own; the
+ * start id is "1" for a refresh and one past the loaded count for load-more. The fragment keeps
+ * the refresh and the load-more whose replies it still expects, so a reply replaces or appends
+ * rows and stops an indicator only when it belongs to one of them; a newer refresh supersedes an
+ * older one and cancels a running load-more. Every resume triggers an auto-refresh. A
+ * session-expired error shows a non-cancelable dialog handled by SiteListReloginListener.
  */
 package com.selnovia.qmwldelivery.ui.fragment;
 
@@ -62,10 +63,27 @@
     int activityType;
 
     /**
-     * Shared paging state; its start id also tells the callbacks which kind of load a reply
-     * belongs to.
+     * Query template holding the list type and the start id of the last load started. Each load
+     * sends a PageQuery of its own, so replies are told apart by their request, not by this one.
      */
     PageQuery request = new PageQuery();
+
+    /**
+     * Query type sent with every load, taken from the "type" argument in onViewCreated.
+     */
+    int queryType;
+
+    /**
+     * The refresh whose reply is still expected, or null. A newer refresh replaces it, and a
+     * reply from any other TotalSitesRequest is stale and ignored.
+     */
+    TotalSitesRequest pendingRefresh;
+
+    /**
+     * The load-more whose reply is still expected, or null. A refresh cancels it, because the
+     * page it asked for was counted against rows that the refresh replaces.
+     */
+    TotalSitesRequest pendingLoadMore;
 
     /**
      * Rows behind the adapter; refresh replies replace them and load-more replies append to them.
@@ -103,7 +121,8 @@
         activityType = getArguments().getInt("activityType");
 
         // The query type is the "type" argument plus one, so type 0 sends 1 and type 2 sends 3.
-        request.setType(getArguments().getInt("type") + 1);
+        queryType = getArguments().getInt("type") + 1;
+        request.setType(queryType);
 
         adapter = new SiteListAdapter(getActivity(), sites, getArguments().getInt("type"));
 
@@ -122,16 +141,46 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still running was counted against the rows this refresh replaces, so its
+        // reply is dropped and its indicator stopped.
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
         // The start id holds the 1-based start position, and "1" means a fresh first page.
         request.setStartId("1");
-        startRequest(new TotalSitesRequest(request), null, -1);
+        // Any refresh still running is superseded; only the reply of this one is used.
+        pendingRefresh = new TotalSitesRequest(newPageQuery("1"));
+        startRequest(pendingRefresh, null, -1);
     }
 
     @Override
     public void onLoadMore() {
+        // Until the reply of a refresh arrives the loaded count is about to change, so a
+        // load-more now would ask for the wrong start position.
+        if (pendingRefresh != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A second pull while a page is on its way would ask for the same start position again.
+        if (pendingLoadMore != null)
+            return;
         // For example, with 20 rows loaded the next page starts at "21".
-        request.setStartId(String.valueOf(sites.size() + 1));
-        startRequest(new TotalSitesRequest(request), null, -1);
+        String startId = String.valueOf(sites.size() + 1);
+        request.setStartId(startId);
+        pendingLoadMore = new TotalSitesRequest(newPageQuery(startId));
+        startRequest(pendingLoadMore, null, -1);
+    }
+
+    /**
+     * Builds the query for one load: the list type and the given 1-based start position. Every
+     * load gets its own query, so a later load cannot change the start id of one still running.
+     */
+    private PageQuery newPageQuery(String startId) {
+        PageQuery query = new PageQuery();
+        query.setType(queryType);
+        query.setStartId(startId);
+        return query;
     }
 
     @Override
@@ -149,15 +198,25 @@
         super.onSuccess(response);
         if (response instanceof TotalSitesRequest) {
             TotalSitesRequest totalSitesRequest = (TotalSitesRequest) response;
-            // A start id of "1" marks a refresh, so old rows are dropped before the new page is
-            // appended.
-            if (request.getStartId().equals("1"))
+            boolean isRefresh;
+            if (response == pendingRefresh) {
+                pendingRefresh = null;
+                isRefresh = true;
+            } else if (response == pendingLoadMore) {
+                pendingLoadMore = null;
+                isRefresh = false;
+            } else {
+                // A superseded refresh or a cancelled load-more: its rows would mix with newer ones.
+                return;
+            }
+            // A refresh drops the old rows before its first page is appended.
+            if (isRefresh)
                 sites.clear();
             sites.addAll(totalSitesRequest.getSites());
             // Load-more stays on while rows remain: 20 of 45 keeps it enabled, and 45 of 45 turns
             // it off.
             listView.setPullLoadEnable(sites.size() < totalSitesRequest.getCount());
-            if (request.getStartId().equals("1"))
+            if (isRefresh)
                 listView.stopRefresh(true, null);
             else
                 listView.stopLoadMore();
@@ -173,14 +232,17 @@
 
     @Override
     public void onRequestError(Request request, Throwable e) {
-        // The parameter is the failed request; this.request is the paging query, and its start id
-        // picks which indicator to stop.
+        // The parameter is the failed request; it is matched against the loads still expected, and
+        // a failure of a superseded or cancelled load changes nothing on screen.
         if (request instanceof OrderStatusRequest)
             super.onRequestError(request, e);
-        else if (this.request.getStartId().equals("1"))
+        else if (request == pendingRefresh) {
+            pendingRefresh = null;
             listView.stopRefresh(false, e);
-        else
+        } else if (request == pendingLoadMore) {
+            pendingLoadMore = null;
             listView.stopLoadMore();
+        }
     }
 
     @Override
